The hoop sensor tests say little about the scan itself. A scan that gives up after a few seconds passes, and so does one that never lets go of the Bluetooth scanner. An advertisement sent while nothing is scanning vanishes silently, so a sensor can look filtered out when it was never heard. The tests should show that the screen searches for the full 20 s and then really stops scanning, and that every hoop sensor in range gets exactly one row, which stays after the scan ends. Simulated advertisements that nobody listens to should fail the test.

I start with the test that goes through the recording screen. After running the service it asserts an empty list, moves the main looper forward by 20 s in a single step, settles, and checks that the ripple has stopped and the hint reads "搜索完成". That shows the search is over at some point within those 20 s. It does not show when it ended, and it does not show that the Bluetooth side ended with it.

Take a service that gives up after 5 s. Under the present lines the looper jumps from 0 s to 20 s, the ripple is already stopped when the test looks, and the test passes. If the clock pauses at 19 s instead, the same service has stopped the ripple by then, so an assertion that the ripple is still running fails. That one stop in the middle turns "ends by 20 s" into "lasts into the last second and ends by 20 s".

The other end of the scan is just as loose. The ripple and the hint belong to the screen, and a screen can say the search is complete while a callback stays registered on the LE scanner. On a phone that is a battery drain nobody sees. The shadow scanner already exposes its callbacks, since the advertising helper loops over them, so I can assert that there are some right after the service runs and none once the time is up.

The second weakness is in the advertising helper. It loops over the registered callbacks, and its own comment admits that with no scan running the loop does nothing. For NET-0001 this is harmless, because the wait for a row would then fail. For XLM0001 it matters, because the expected outcome is that nothing happens.

Concretely, suppose the service stopped scanning as soon as it heard its first sensor. NET-0001 would get its row, XLM0001 would go to zero callbacks, and the child count would be 1. The present test would conclude that XLM0001 was filtered, although the name filter never saw it. With the helper asserting that at least one callback is registered before it delivers anything, the XLM0001 call itself fails, and the message says that no scan is running.

I put that assertion in the helper and not in each test, because every advertisement in this class is meant to be heard. The helper also loops over a copy of the callbacks. If a callback stops the scan while it handles a result, the set being walked could change underneath the loop, and a copy rules that out whatever collection the shadow returns.

There is a smaller hole in the filter test. It waits until the list has one child and then reads that child. A wait of this kind is satisfied at the first moment the condition holds, so a second row arriving slightly later could go unnoticed. I keep the wait and the existing name check, then settle and compare the complete list of names with the single expected one. If XLM0001 turned up late, that list would hold two names and the comparison would fail.

Reading every name needs some care. Counting children only covers rows that are laid out, and a RecyclerView lays out only what fits. So I take the number of rows from the adapter, scroll to each position, wait for its view holder and read the name from that row. The names come back sorted, because these tests have no opinion on the order of the rows. I return a list and not a set, since a set would swallow exactly the duplicate I want to catch.

With that in place I can cover the ordinary case of several sensors in range. The new test sends NET-0001, then NET-0002, then NET-0001 again from the same address, because a real sensor keeps advertising for as long as it is powered. The expected names are NET-0001 and NET-0002. If each advertisement added a row, the list would read NET-0001, NET-0001, NET-0002 and the comparison would fail. The wait uses "at least 2" so that a third row reaches the comparison and shows up in its message, where a wait for exactly 2 might only time out.

I expect the service or the adapter already keeps one row per device, but these tests do not establish that today, so it still has to be checked when the new test runs. If it fails there, it has found a fault in the screen that a user would meet within seconds, and the expectation should stand.

The last case joins the two halves: a sensor heard late in the scan. The clock moves to 19 s, NET-0001 advertises, its row appears, and the final second passes. The ripple must then be stopped, no callback may remain, and NET-0001 must still be listed, because the user needs the row after the search to pick the sensor. I leave the hint out of this test. Its text after an empty scan is pinned already, and I have no firm ground for saying that it reads the same when a sensor was found.

I considered pinning the end more tightly, with a pause a few milliseconds short of 20 s. That would tie the tests to small delays in how the service starts its timer, and the user cannot tell the difference. One second is short enough to expose a wrong duration and wide enough to stay quiet otherwise. The duration itself becomes a single constant, so that the pause and the end cannot drift apart.

The assertion that the scan is released rests on the service unregistering the same callback it registered when its time runs out. That is probably so, as it is the only way to stop an LE scan cleanly, but the present checks never touch it. It is asserted after the settle call, so an unregistration posted to the looper at the very end still counts. In the empty scan I also repeat the row count at that point, since the list is only checked at the start today although the test name promises an end with no device.

None of the existing expectations gets weaker. The ripple, both hints, the empty list at the start and the NET-0001 row are all still checked, and the looper still advances 20 s in total in the first test, as 19 s and then 1 s. A few comments do become false, namely the header's summary, the note on why advertisements come after the service, and the remark about a loop that does nothing, so I bring them in line with what the tests now do.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the hoop sensor connect screen, with Bluetooth LE reported present and
  * the adapter enabled before each test. One test goes from login through the video menu, a class
  * pick and the recording screen to the sensor screen. It then starts the sensor service on the
- * intent the screen sent, lets 20 s of main-looper time pass with no advertisements, and checks
- * that the ripple stops and the hint changes. The other test opens the screen directly, feeds two
- * advertisements to every registered scan callback, and checks that only the one named NET-0001
- * gets a row.
+ * intent the screen sent, lets the 20 s of the scan pass on the main looper with no advertisements,
+ * and checks that the screen searches into the last second, then stops the ripple, changes the hint
+ * and lets go of the scanner. The other tests open the screen directly and feed advertisements to
+ * every registered scan callback. They check that a device named XLM0001 gets no row, that each
+ * hoop sensor gets one row however often it is heard, and that a row outlives the scan.
  */
 package com.valneto.lanbufflite.bluetooth;
 
@@ -35,6 +36,10 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +51,11 @@
  * The hoop sensor screen, opened from the recording screen, scans for 20 s.
  */
 public class HoopSensorJobTest extends JobTestBase {
+
+    /** How long the screen searches before it gives up. */
+    private static final Duration SCAN_TIME = Duration.ofSeconds(20);
+    /** The end of the scan, in which the screen must still be searching when it begins. */
+    private static final Duration LAST_SECOND = Duration.ofSeconds(1);
 
     @Before
     public void bluetoothOn() {
@@ -80,13 +90,23 @@
         assertEquals("正在搜索设备...", text(sensors, R.id.tv_basket_bluetooth_connect_hint));
         // runService(0) also asserts that the screen asked the service for type 0.
         ServiceController<BasketBLEService> service = runService(0);
-        assertEquals(0, ((RecyclerView) sensors.findViewById(R.id.recycler_basket_bluetooth_connect)).getAdapter().getItemCount());
-        // Advancing the main looper by 20 s lets the scan time out with no advertisement
-        // delivered, so the list stays empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(scanCallbacks().isEmpty());
+        assertEquals(0, sensorCount(sensors));
+        // One second before the end the screen is still searching, so a scan that gives up early
+        // fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(SCAN_TIME.minus(LAST_SECOND));
+        assertTrue(ripple.isRippleRunning());
+        assertEquals("正在搜索设备...", text(sensors, R.id.tv_basket_bluetooth_connect_hint));
+        assertFalse(scanCallbacks().isEmpty());
+        // The last second lets the scan time out with no advertisement delivered, so the list
+        // stays empty.
+        shadowOf(Looper.getMainLooper()).idleFor(LAST_SECOND);
         settle();
         assertFalse(ripple.isRippleRunning());
         assertEquals("搜索完成", text(sensors, R.id.tv_basket_bluetooth_connect_hint));
+        assertEquals(0, sensorCount(sensors));
+        // The screen saying so is not enough: the scanner must have been released too.
+        assertTrue(scanCallbacks().isEmpty());
         service.destroy();
     }
 
@@ -94,8 +114,8 @@
     public void onlyHoopSensorsAreListed() {
         BasketBlueToothConnectActivity sensors = Robolectric.buildActivity(BasketBlueToothConnectActivity.class).setup().get();
         ServiceController<BasketBLEService> service = runService(0);
-        // These calls must come after runService, because advertise only reaches callbacks that
-        // are already registered on the LE scanner.
+        // These calls must come after runService, because advertise fails unless a callback is
+        // already registered on the LE scanner.
         advertise("NET-0001", "AA:BB:CC:00:00:01");
         advertise("XLM0001", "AA:BB:CC:00:00:02");
         RecyclerView list = sensors.findViewById(R.id.recycler_basket_bluetooth_connect);
@@ -103,21 +123,82 @@
         // child shows that XLM0001 was left out.
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("NET-0001", text(list.getChildAt(0), R.id.tv_item_basket_bluetooth_device_name));
-        service.destroy();
-    }
-
-    /** A device in range answers the running scan. */
+        // The wait ends at the first row, so a late row for XLM0001 is looked for once all is
+        // quiet.
+        settle();
+        assertEquals(Collections.singletonList("NET-0001"), listedNames(sensors));
+        service.destroy();
+    }
+
+    @Test
+    public void everyHoopSensorInRangeIsListedOnce() {
+        BasketBlueToothConnectActivity sensors = Robolectric.buildActivity(BasketBlueToothConnectActivity.class).setup().get();
+        ServiceController<BasketBLEService> service = runService(0);
+        // A sensor keeps advertising while it is in range, so the first one is heard again.
+        advertise("NET-0001", "AA:BB:CC:00:00:01");
+        advertise("NET-0002", "AA:BB:CC:00:00:03");
+        advertise("NET-0001", "AA:BB:CC:00:00:01");
+        waitFor(() -> sensorCount(sensors) >= 2);
+        settle();
+        assertEquals(Arrays.asList("NET-0001", "NET-0002"), listedNames(sensors));
+        service.destroy();
+    }
+
+    @Test
+    public void aSensorHeardInTheLastSecondStaysListedAfterTheScan() {
+        BasketBlueToothConnectActivity sensors = Robolectric.buildActivity(BasketBlueToothConnectActivity.class).setup().get();
+        RippleAnimationView ripple = sensors.findViewById(R.id.ripple_view_basket_bluetooth_connect);
+        ServiceController<BasketBLEService> service = runService(0);
+        shadowOf(Looper.getMainLooper()).idleFor(SCAN_TIME.minus(LAST_SECOND));
+        advertise("NET-0001", "AA:BB:CC:00:00:01");
+        waitFor(() -> sensorCount(sensors) == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(LAST_SECOND);
+        settle();
+        assertFalse(ripple.isRippleRunning());
+        assertTrue(scanCallbacks().isEmpty());
+        // The user picks the sensor from the list after the search, so the row must remain.
+        assertEquals(Collections.singletonList("NET-0001"), listedNames(sensors));
+        service.destroy();
+    }
+
+    /** A device in range answers the running scan; without one the test fails. */
     private static void advertise(String name, String mac) {
         // The device is looked up by MAC, and its shadow name is set so that a callback reading
         // the name sees it.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         shadowOf(device).setName(name);
-        // Every callback registered with the shadow scanner receives the result; with no scan
-        // running, the loop does nothing.
-        for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
+        // Every callback registered with the shadow scanner receives the result. With none there,
+        // a device nobody heard would pass for one that was left out.
+        List<ScanCallback> callbacks = scanCallbacks();
+        assertFalse("no scan is running to hear " + name, callbacks.isEmpty());
+        for (ScanCallback callback : callbacks) {
             // The ScanResult carries no scan record, an RSSI of -50 and a timestamp of 0.
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0));
         }
+    }
+
+    /** The callbacks of the scans running now, copied so that a callback may stop its own scan. */
+    private static List<ScanCallback> scanCallbacks() {
+        return new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks());
+    }
+
+    private static int sensorCount(BasketBlueToothConnectActivity sensors) {
+        return ((RecyclerView) sensors.findViewById(R.id.recycler_basket_bluetooth_connect)).getAdapter().getItemCount();
+    }
+
+    /** The names in all rows, sorted, with a name repeated if it has several rows. */
+    private List<String> listedNames(BasketBlueToothConnectActivity sensors) {
+        RecyclerView list = sensors.findViewById(R.id.recycler_basket_bluetooth_connect);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < sensorCount(sensors); i++) {
+            int position = i;
+            // Only rows that fit are laid out, so each one is scrolled to before it is read.
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            names.add(text(list.findViewHolderForAdapterPosition(position).itemView, R.id.tv_item_basket_bluetooth_device_name));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** Runs the sensor service on the command the screen sent it, as the system would. */
